The organization tree only stays consistent if it is built strictly from the top down and never altered. Adding a child to a nested layer leaves the ancestors' total and selected counts at their old values. Attaching a layer that already holds children leaves those children at the wrong level. Assigning a new children list updates nothing.

There is also no supported way to take items out. Callers need to remove one child, all leaves matching a condition, or layers left empty, with counts and levels staying right. A walk's handler should be able to do so safely too.

The trouble starts in addChild. It appends the item, gives that one item a level, and sets cachedChildCount and cachedSelectedChildCount to -1 on the layer it is called on. It goes no further. The counts cover all distinct leaf ids under a layer, so a leaf that joins a class also joins the grade and the school above it, and those layers keep whatever number they had cached.

The selection side already has the right shape. onChildSelectedStateChanged clears the selected count and then passes the call to the parent, all the way to the root. Adding a leaf affects ancestors in exactly the same way, and affects the total count as well, so it is odd that only selection travels upward.

A concrete case: a school layer contains a grade layer, and nothing else is in the tree. Reading the school's childCount gives 0 and caches it. Then the grade receives a leaf with id "s1". Under the present lines the grade goes back to -1 and recounts to 1, but the school still holds a cached 0 and answers 0. With the climb in place the school is also reset to -1, and its next read gives 1.

Levels have a similar gap in the other direction. addChild gives a sub-layer this layer's level plus one and a leaf this layer's level, but it looks only at the item itself. Suppose a class layer still at level 0 receives a leaf, so the leaf gets 0, and the class is then added to a grade at level 1. The class becomes 2 while the leaf stays at 0. The documented rule says a leaf keeps its layer's level, so it should be 2. Placing the whole subtree of the incoming item gives that answer.

That second point can be noticed by a caller: anyone who fills a layer before attaching it will see different levels on the items inside. Whether QuizTeacherAddStudentsAdapter does this while it builds its school, grade and class layers still has to be checked. If it does, the new levels are the ones the rule in the comment describes. For a layer attached while empty, the result is what it is now, because there is nothing below it to place.

The children property is a plain public var, so assigning a list bypasses both mechanisms. I give it a setter that places each item as addChild does and then marks the counts stale up the chain. The property keeps its name and type, so reads and assignments still compile. What a setter cannot catch is someone calling add or remove on the list object itself. I considered exposing a read-only list, but that would break any caller that mutates it today, so the comment says plainly that such changes skip the bookkeeping.

With the upward reset in one helper, onLeavesChanged, removal becomes cheap to offer. removeChild takes out one direct child and reports whether it was there. I compare by identity rather than with the list's own remove, because that goes through equals, and two leaves carrying the same id under different layers are normal in this tree. Being handed one object and dropping another that merely equals it would be a nasty surprise.

Single removal is not enough, since the same person can sit in several layers. removeLeaves takes a condition, visits every leaf below the layer and removes the ones that match. It returns the number of distinct ids removed, in keeping with how childCount counts. If a leaf "s1" sits in two classes and the condition matches its id, both occurrences go and the result is 1. If the condition picks only one of the two, the result is still 1 while the count stays put, because the other occurrence remains; the comment therefore speaks of ids among the removed leaves rather than of the drop in childCount.

I reset the counts immediately after each removed leaf instead of once at the end. The condition is caller code: it may throw halfway, or read a count while the walk is in progress. Resetting at once keeps the caches truthful in both situations, and the price is one short climb per removed leaf, as deep as the tree.

removeEmptyLayers handles what is left behind. The adapter already tests for a Layer whose childCount is 0, so childless layers matter to the program. The method works from the bottom up: each sub-layer is pruned first and then dropped if nothing remains, so a grade that holds only empty classes disappears as well. The layer it is called on always stays. It does not reset the counts, since an empty layer contributes no leaf ids and both numbers are the same before and after.

Once removal exists, people will want to call it from a handler. Both walks iterate the live list, so a handler that adds to or removes from that list typically ends in a ConcurrentModificationException. Iterating a copy of each layer's list avoids that. The order of visits is unchanged, and each layer costs one small list copy. The consequence is that an item removed during a walk may still be handed to the handler if its siblings were already copied, and a removed but expanded layer is still descended into; the comment on the expanded walk mentions this.

There is one limit I accept. The parent of an item is fixed when it is constructed, so a removed item keeps its link. isChild follows only those links and still answers true for it. I could make isChild check membership at every step, but that changes the answer for items that are constructed but not yet attached, and the adapter calls isChild today. I document the behaviour instead. For the same reason, a removed item should go back only to its own parent, or its selection changes would be reported to the wrong layer.

The comments need care too. The file header says that addChild resets both caches without mentioning ancestors, the note on the cached field says -1 means not yet computed, and the one in toString says the printed value is -1 until the first read. Each should say that a later change below a layer makes the value stale again. The printed text itself keeps its format.

Tests should read the root's counts first and then add a leaf two layers down, expecting both counts to follow, with a selected leaf to cover the second one. Others should attach a prefilled layer and check the levels inside it, assign a children list and repeat both checks, and remove a leaf id held by two classes, expecting a result of 1 and no trace left. A nested chain of empty layers should vanish in one call, and a handler that removes each leaf it receives should finish the walk without an exception.

@@ -1,10 +1,11 @@
 /*
  * Layer is a node of the organization picker tree, whose ordered children are nested Layers or
  * Leaf items. The counts of distinct leaf ids under it, in total and selected, are computed
- * recursively and cached, with -1 meaning stale. addChild resets both caches, and any change to an
- * item's selection clears the selected-count cache up the parent chain. The remaining methods
- * check selection and lock state across the subtree. They also walk it depth-first, either only
- * through expanded layers or down to every leaf.
+ * recursively and cached, with -1 meaning stale. Adding or removing items, or assigning a new list
+ * to children, resets both caches up the parent chain, and any change to an item's selection clears
+ * the selected-count cache up the same chain. Adding an item also settles the levels of everything
+ * below it. The remaining methods check selection and lock state across the subtree. They also walk
+ * it depth-first, either only through expanded layers or down to every leaf.
  */
 package com.xh.arespunc.picker.data
 
@@ -25,10 +26,19 @@
         }
 
 
+    /**
+     * Assigning a list places its items as addChild would and resets the counts up to the root.
+     * Changing the list object directly does neither; use addChild and the remove methods instead.
+     */
     var children = mutableListOf<AbstractItem>()
-
-    /**
-     * A value of -1 means not yet computed.
+        set(value){
+            field = value
+            value.forEach { settleLevel(it) }
+            onLeavesChanged()
+        }
+
+    /**
+     * A value of -1 means not yet computed, or made stale by a later change below this layer.
      */
     private var cachedChildCount : Int = -1
 
@@ -55,14 +65,26 @@
 
     /**
      * A sub-layer sits one level below this layer, while a leaf keeps this layer's level. For
-     * example, under level 1 a sub-layer gets 2 and a leaf gets 1.
+     * example, under level 1 a sub-layer gets 2 and a leaf gets 1. Items already inside an added
+     * sub-layer are placed by the same rule.
      */
     fun addChild(item:AbstractItem){
         children.add(item)
-        if(item is Layer) item.level = this.level + 1
-        else item.level = this.level
-        cachedChildCount = -1
-        cachedSelectedChildCount = -1
+        settleLevel(item)
+        onLeavesChanged()
+    }
+
+    /**
+     * Only a direct child is removed, and only this very object, not another item with the same id.
+     * The result is false if item is not a direct child. A removed item keeps its parent, so it
+     * should only ever be added back to this layer.
+     */
+    fun removeChild(item:AbstractItem):Boolean{
+        val index = children.indexOfFirst { it === item }
+        if(index < 0)return false
+        children.removeAt(index)
+        onLeavesChanged()
+        return true
     }
 
     /**
@@ -74,6 +96,27 @@
         parent?.onChildSelectedStateChanged(item)
     }
 
+    /**
+     * Every ancestor counts the leaves below this layer too, so their caches go stale together.
+     */
+    private fun onLeavesChanged(){
+        cachedChildCount = -1
+        cachedSelectedChildCount = -1
+        parent?.onLeavesChanged()
+    }
+
+    /**
+     * A layer may arrive with children already in it, so everything below item is placed as well.
+     */
+    private fun settleLevel(item:AbstractItem){
+        if(item is Layer){
+            item.level = this.level + 1
+            item.children.forEach { item.settleLevel(it) }
+        }else{
+            item.level = this.level
+        }
+    }
+
     private fun getUniqueChildren(uniqueIds:MutableSet<String>){
         children.forEach {
             if(it is Layer)it.getUniqueChildren(uniqueIds)
@@ -92,7 +135,8 @@
 
     /**
      * Every ancestor of child is checked, so any deeper descendant counts. Passing this layer
-     * itself returns false.
+     * itself returns false. Only parent links are followed, so an item that was taken out by one of
+     * the remove methods still counts.
      */
     fun isChild(child:AbstractItem):Boolean{
         var node :AbstractItem? = child
@@ -140,10 +184,11 @@
 
     /**
      * This is pre-order: a layer is passed to handler before its children, which are visited only
-     * if isChildrenExpand is set.
+     * if isChildrenExpand is set. The handler may add or remove children, because each layer's list
+     * is copied before it is walked; an item removed after that copy is still visited.
      */
     fun deepIteratorExpandedChildren(handler:(abs:AbstractItem)->Unit){
-        children.forEach {
+        children.toList().forEach {
             if(it is Layer){
                 handler.invoke(it)
                 if(it.isChildrenExpand){
@@ -164,7 +209,8 @@
         val stack = Stack<Layer>()
         stack.add(this)
         while (!stack.isEmpty()){
-            stack.pop().children.forEach {
+            // Walking a copy lets handler add or remove children of this layer.
+            stack.pop().children.toList().forEach {
                 if(it is Leaf)handler.invoke(it)
                 else if(it is Layer)stack.push(it)
             }
@@ -172,8 +218,49 @@
     }
 
 
+    /**
+     * Every leaf below this layer that matches is removed, in all the layers it appears under. The
+     * result is the number of distinct ids among the removed leaves. Layers emptied by this stay
+     * in the tree; see removeEmptyLayers. shouldRemove must not change the tree itself.
+     */
+    fun removeLeaves(shouldRemove:(l:Leaf)->Boolean):Int{
+        val removedIds = mutableSetOf<String>()
+        removeLeaves(shouldRemove,removedIds)
+        return removedIds.size
+    }
+
+    private fun removeLeaves(shouldRemove:(l:Leaf)->Boolean,removedIds:MutableSet<String>){
+        val iterator = children.iterator()
+        while (iterator.hasNext()){
+            val child = iterator.next()
+            if(child is Layer)child.removeLeaves(shouldRemove,removedIds)
+            else if(child is Leaf && shouldRemove(child)){
+                iterator.remove()
+                removedIds.add(child.id)
+                // Reset at once, as shouldRemove may read a count or throw on a later leaf.
+                onLeavesChanged()
+            }
+        }
+    }
+
+    /**
+     * Sub-layers are pruned bottom-up, so a layer holding nothing but empty layers goes too. This
+     * layer itself stays. The counts are untouched, since an empty layer adds no leaf to them.
+     */
+    fun removeEmptyLayers(){
+        val iterator = children.iterator()
+        while (iterator.hasNext()){
+            val child = iterator.next()
+            if(child is Layer){
+                child.removeEmptyLayers()
+                if(child.children.isEmpty())iterator.remove()
+            }
+        }
+    }
+
     override fun toString(): String {
-        // childCount shows the cached value, which is -1 until the count is first read.
+        // childCount shows the cached value, which is -1 until the count is first read and again
+        // after items below this layer are added or removed.
         return "Layer{, id='$id', name='$name', isExpand=$isExpand, level='$level', parentId='${parent?.id}', childrenExpand=$isChildrenExpand, type='$type', grade='$grade', onSelected=$isOnSelected, selectLocked=$isSelectLocked, childCount=$cachedChildCount}"
     }
 
